The MQTT manager remembers only the most recent topic. If a caller subscribes to two topics while offline, or loses the connection while holding two subscriptions, only the last one comes back and messages for the other stop without any error. Unsubscribing from any topic also makes the manager forget whatever it would have restored, even if that was a different topic. After a reconnect, every topic that was subscribed and not unsubscribed should be subscribed again, including earlier topics that callers never unsubscribed. Unsubscribing should affect only the named topic. Callers with a single topic should see no difference.

The cause is the type of the remembered state. `currentMqttTopic` is a single nullable `String`, and `subscribe` overwrites it on every call. The success callback in `connect` checks `needReSubscribe` and then passes that one value back to `subscribe`. Nothing limits a caller to one topic, and on a live client an earlier subscription keeps working after a later one is made. The loss therefore shows only after the connection has been re-established, and nothing reports it.

Take `subscribe("a")` followed by `subscribe("b")`, both while offline. Under the present lines `currentMqttTopic` ends up as "b", so when the connection succeeds only "b" is subscribed and "a" never reaches the broker. With a list of topics, the state is "a" and "b", and the same callback subscribes to both. The outcome is the same if both subscriptions were live and the connection then dropped: today only "b" returns, and afterwards both do.

`unSubscribe` has the matching fault. It sets `currentMqttTopic` to null without looking at its `topic` argument. After `subscribe("a")`, `subscribe("b")` and `unSubscribe("a")`, the remembered value is null, so a later reconnect restores nothing, although "b" is still wanted. Removing only the named topic from the list leaves "b" to be restored. The removal still has to happen before the `isConnected` check, because an offline `unSubscribe` returns early there and must still keep its topic from being restored.

I replace the field with a `CopyOnWriteArrayList` called `currentMqttTopics`. The class is already used for the listeners, and it suits this case for the same reason: client callbacks loop over the list while other threads may change it. `addIfAbsent` keeps a repeated `subscribe` from storing a topic twice. It also matters inside the reconnect loop, because `subscribe` adds the topic it is given: the loop walks a snapshot, and the topic is already in the list, so nothing grows. A smaller step would be to compare the argument with `currentMqttTopic` in `unSubscribe`, but that would still lose "a" in the first example.

Several topics also make the `needReSubscribe` flag too coarse. Today any successful subscription sets it to false. With one remembered topic that is mostly harmless, but with two, the success of "b" would cancel the retry that "a" still needs after a failure. I therefore keep a second list, `pendingMqttTopics`, of subscriptions that are still owed. `subscribe` adds its topic, success removes it, and the flag becomes false only when that list is empty. If "a" fails and "b" succeeds, the flag is false today and stays true with the new lines.

A lost connection has to mark everything as owed, so `connectionLost` copies all remembered topics into the pending list before it calls `retry`. Without that, a caller who subscribes to "c" just after the link returns could clear the flag before "a" and "b" are restored. The loop in `connect` still goes over `currentMqttTopics` and not just the pending list, because a new connection probably starts without any of the earlier subscriptions. The condition around the loop does not change, so a connect with the flag false still restores nothing.

One consequence is visible to callers. Someone who switches topics by calling `subscribe` again, without `unSubscribe`, currently loses the old topic at the next reconnect and will now keep it. That matches what a live connection already does, and `unSubscribe` is the way to drop a topic. The existing test subscribes only to "cloudpage/notice", and with one topic both lists hold at most one entry, so the flag and the resubscription behave as they do now.

Tests should cover two offline subscriptions followed by a successful connect, and a lost connection with two live topics. Another should unsubscribe from one of two topics and check that only the other is restored. A last one should let one subscription fail and the other succeed, and check that `needReSubscribe` remains true until the failed topic is subscribed or a later connect picks it up.

@@ -3,7 +3,7 @@
  * connection events, incoming messages and delivery results to every registered CSMqttListener.
  * initUrl must run first, because it creates the client and connect options that the other methods
  * use directly. subscribe remembers its topic, and when the client is offline it sets
- * needReSubscribe and calls connect instead. A successful connect then subscribes to the
+ * needReSubscribe and calls connect instead. A successful connect then subscribes to every
  * remembered topic again and calls onConnected on each listener. A lost connection marks a
  * resubscribe and calls retry, which reconnects at most five times until the next initUrl.
  */
@@ -37,10 +37,15 @@
     internal lateinit var mqttClient: MqttAsyncClient
     private lateinit var mqttConnectOptions: MqttConnectOptions
     /**
-     * Topic that connect subscribes to again after a successful connection; unSubscribe sets it to
-     * null so that a later connect does not restore it.
-     */
-    private var currentMqttTopic: String? = null
+     * Topics that connect subscribes to again after a successful connection when needReSubscribe is
+     * set. unSubscribe removes only its own topic, so a later connect still restores the others.
+     */
+    private val currentMqttTopics = CopyOnWriteArrayList<String>()
+    /**
+     * Topics whose subscription is still owed. subscribe and a lost connection add to it; a
+     * successful subscribe or an unSubscribe removes the topic.
+     */
+    private val pendingMqttTopics = CopyOnWriteArrayList<String>()
     /**
      * A copy-on-write list lets client callback threads loop over the listeners while add or clear
      * runs on another thread, without a ConcurrentModificationException.
@@ -85,7 +90,9 @@
     }
 
     override fun subscribe(topic: String) {
-        currentMqttTopic = topic
+        // Subscribing to the same topic again, as connect does, must not store it twice.
+        currentMqttTopics.addIfAbsent(topic)
+        pendingMqttTopics.addIfAbsent(topic)
         Logger.debug(TAG) {"subscribe start topic:$topic mqttClient.isConnected:${mqttClient.isConnected}"}
         // Offline subscribe is deferred: the flag plus the stored topic make connect's onSuccess
         // call subscribe again. For example, subscribe("a") while offline leads to connect, then
@@ -99,7 +106,10 @@
             mqttClient.subscribe(topic, 0, null,
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        needReSubscribe = false
+                        // The flag stays set while any other topic is still owed, so one success
+                        // does not cancel the retry of a topic that failed.
+                        pendingMqttTopics.remove(topic)
+                        needReSubscribe = pendingMqttTopics.isNotEmpty()
                         Logger.info(TAG, "MQTT subscribed to $topic")
                     }
 
@@ -118,8 +128,10 @@
     }
 
     override fun unSubscribe(topic: String) {
-        // Cleared even when offline, so a pending resubscribe finds no topic and is skipped.
-        currentMqttTopic = null
+        // Removed even when offline, so a pending resubscribe skips this topic and restores only
+        // the others.
+        currentMqttTopics.remove(topic)
+        pendingMqttTopics.remove(topic)
         if (!mqttClient.isConnected) {
             return
         }
@@ -180,8 +192,10 @@
                         // onConnected call.
                         if (mqttClient.isConnected) {
                             if (needReSubscribe) {
-                                currentMqttTopic?.let {
-                                    subscribe(it)
+                                // All topics are restored, not only the pending ones, because a new
+                                // connection may start without any earlier subscription.
+                                for(topic in currentMqttTopics) {
+                                    subscribe(topic)
                                 }
                             }
                             for(listener in mListeners) {
@@ -232,8 +246,9 @@
                 if (Logger.enabled) {
                     Log.e(TAG, "connectionLost: $cause", cause)
                 }
-                // Set before retry so that a successful reconnect subscribes to currentMqttTopic
-                // again.
+                // Every remembered topic is owed again. Both are set before retry so that a
+                // successful reconnect subscribes to all of currentMqttTopics.
+                pendingMqttTopics.addAllAbsent(currentMqttTopics)
                 needReSubscribe = true
                 retry()
             }
